When someone long-presses an entry, types a reply and then closes the keyboard, the input bar goes back to commenting on the thread but the typed text stays, so a reply to one person can go out as a general comment. Picking another entry likewise carries the text over.

Unsent text should belong to what it was written for: put aside when the target changes and back when that target is chosen again, emoji included. Deleting an entry drops its unsent reply and, if it is the current target, returns the bar to the thread. A successful post must not wipe text present by then.

The input bar has two targets, the thread and the entry in replyTo, and the replying flag says which one applies. The text field has no such notion. It holds one piece of text, and nothing ties that text to the target it was written for, so the flag and the words can drift apart.

The clearest case is the list container's size callback. When the container grows back to its recorded height and emojiPending is not set, it sets replying to false and sends message 2, which puts the default prompt back. Just before that it reads the field into inputString and calls TextUtils.isEmpty on it, but ignores the result. The text is looked at and then left where it is.

Take an entry with post_id "71". I long-press it, type "同意" and close the keyboard. Under the present lines replying becomes false, the hint changes to "请输入评论内容", and the field still reads "同意". A hint is only drawn in an empty field, so nothing tells me the target has changed, and the text now counts as a comment on the thread.

The long-press handler has the same gap the other way round. It assigns replyTo, sets replying and sends message 1 for the hint, without touching the field. If I have "写得好" half written for the thread and long-press "71", those words become a reply to that author. If I was already replying to "71" and long-press "72", the text moves from one person to the other.

That unused emptiness check suggests a smaller remedy: stay in reply mode while the field has text. It would cure the first case only. Long-pressing another entry would still redirect the words, and the only way back to the thread would be to erase the reply. It also leaves me in a mode I cannot see, because the hint is covered. I prefer to give each target its own unsent text, so that what is in the field always belongs to the current target.

The cost is that closing the keyboard in the middle of a reply takes that reply out of the field. It is not lost, since long-pressing the same entry brings it back, but it is a visible change. I accept it, because the alternative is text sitting in a bar that would send it somewhere else.

For storage I use one value for the thread and a HashMap for replies keyed by post_id. The id is a better key than the ThreadReplyInfo object, because a refresh replaces the objects in the list while the id should stay the same. onPostDeleted already identifies entries by post_id, so the key fits there too. Empty text removes the key, so the map only holds real drafts. All of it lives in the view and goes away with it, which seems right for one screen; the hosting activity creates one such view and hands it a thread id.

The saved value has to be a CharSequence, not a String. Picked emoji sit in the field as spans, and toString would bring them back as bare codes. Editable.Factory gives an independent copy with its spans, so later typing cannot alter the saved one. Before copying I call clearComposingText, since otherwise the underline an input method puts under an unfinished word could be copied and come back as permanent formatting.

The moment of the swap matters. The size callback runs during layout, and setting text there would ask for another layout in the middle of the current one. The prompt already goes through message 2 for what is probably a similar reason, so I let message 2 do the whole departure: save, clear replying, show the thread's text, set the prompt. When replying is already false it only sets the prompt, which is what happens today. The flag now changes a moment later than before, together with the text, so the two never disagree in between.

That delay opens a small gap: a long-press could arrive while message 2 is still queued, and the new target would be abandoned at once. Entering reply mode therefore removes any queued message 2 first. There is a second trap. Replacing a tall multi-line comment with an empty reply can shrink the input bar, and the list may then grow to exactly its recorded height, which looks just like the keyboard closing. I set enteringReply before the swap, let the size callback return while it is set, and clear it in message 1. That message is sent after the text has been set, so it should run once the resulting layout pass is over.

With this in place the example reads differently. Closing the keyboard stores "同意" under "71" and the field shows the thread's text, which is empty here, with the default prompt visible. Long-pressing "71" again brings "同意" back with the cursor at the end. If "写得好" was in the field when I first long-pressed, it is put aside, the field opens empty for the reply, and "写得好" returns when reply mode ends.

Sending needs almost nothing. The send handler already empties the field and hides the keyboard, so when reply mode then ends, empty text is saved for that entry and its draft disappears. onReplyPosted is the problem, because it empties the field a second time. By then the thread's unfinished comment may be back in the field, and that call would destroy it. I drop the second clearing. It follows that anything typed between sending and the success callback now survives too, which is the better result anyway.

Deletion is the remaining way for a target to go away. When onPostDeleted reports an id, its draft has no use and should leave the map. If that entry is also the current target, the bar has to return to the thread first. The order matters: leaving reply mode saves the field under the id, so the removal must come afterwards or the draft would be stored again right after being discarded. This also ends a reply mode that would otherwise point at an entry no longer in the list.

A test should pin down the round trip: a comment, a long-press on "71", a reply, a keyboard close, then both texts found under their own targets. It should also switch directly from "71" to "72", send a reply while a thread comment is put aside and check that the comment outlives onReplyPosted, and delete the current target and find the thread's text showing. An emoji in a draft should come back as an image. The tall-comment case is worth trying on a device, since it depends on real layout heights.

@@ -92,10 +92,25 @@
      */
     private final KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
     /**
-     * True while the input bar targets replyTo rather than the thread. A long-click sets it, and
-     * the list container growing back to its recorded height clears it.
+     * True while the input bar targets replyTo rather than the thread. A long-click sets it. The
+     * list container growing back to its recorded height clears it, and so does the deletion of
+     * the entry in replyTo.
      */
     private boolean replying = false;
+    /**
+     * Set from the moment a long-click picks a reply target until message 1 has run. Swapping the
+     * field's text can change the input bar's height, and that resize must not be taken for the
+     * keyboard closing.
+     */
+    private boolean enteringReply = false;
+    /**
+     * Unsent comment on the thread itself, put aside while the field holds a reply.
+     */
+    private CharSequence threadDraft = "";
+    /**
+     * Unsent replies, keyed by the post_id of the entry they answer. Empty text is never kept.
+     */
+    private final HashMap<String, CharSequence> replyDrafts = new HashMap<>();
     /**
      * The first non-zero height seen by the list container. Later sizes are compared against it to
      * tell when the list has grown back after shrinking.
@@ -158,9 +173,11 @@
                 } else {
                     inputEdit.setHint("回复" + replyTo.user_info.nickname + ":");
                 }
+                enteringReply = false;
             }
             if (msg.what == 2) {
-                inputEdit.setHint("请输入评论内容");
+                // Also ends reply mode, so that the flag, the text and the prompt change together.
+                leaveReplyMode();
             }
             if (msg.what == 8) {
                 adapter.applyLikeState(selectedView, false);
@@ -248,14 +265,13 @@
 
                 // Growing back to the initial height means the soft keyboard was closed
                 if (h > oldh && h == keyboardHeight) {
-                    String inputString = inputEdit.getText().toString();
-                    TextUtils.isEmpty(inputString);
                     // Opening the emoji panel also changes this container's height, so reply mode
-                    // is kept while the panel is pending.
-                    if (emojiPending) {
+                    // is kept while the panel is pending. The same goes for a resize caused by
+                    // swapping drafts on the way into reply mode.
+                    if (emojiPending || enteringReply) {
                         return;
                     }
-                    replying = false;
+                    // The field's text is swapped by the handler, not here in the layout pass.
                     uiHandler.sendEmptyMessage(2);
                 }
             }
@@ -494,6 +510,8 @@
                     emojiButton.clearColorFilter();
                     emojiButton.setImageResource(R.drawable.framework_emoji_icon_normal);
                 }
+                // Once reply mode ends, the emptied field also discards the draft of the entry
+                // just answered.
                 inputEdit.setText("");
                 CommonUtils.hideKeyboard((Activity) getContext());
 
@@ -506,9 +524,7 @@
             @Override
             public void onReplyLongClick(View view, ThreadReplyInfo replyInfo) {
                 adapter.applyLikeState(selectedView, false);
-                replyTo = replyInfo;
-                replying = true;
-                uiHandler.sendEmptyMessage(1);
+                enterReplyMode(replyInfo);
                 InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 inputEdit.requestFocus();
@@ -688,7 +704,7 @@
     @Override
     public void onReplyPosted() {
         showToast(getContext().getString(R.string.thread_reply_cmt_success_text));
-        inputEdit.setText("");
+        // The field was emptied on sending. By now it may hold another draft, so it is left alone.
         emojiContainer.setVisibility(View.GONE);
         refreshing = true;
         page = 1;
@@ -725,8 +741,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Makes target the entry being answered. The field's text is put aside for the previous
+     * target, and any unsent reply to the new one is shown again.
+     */
+    private void enterReplyMode(ThreadReplyInfo target) {
+        // A departure still waiting in the queue would drop the new target at once.
+        uiHandler.removeMessages(2);
+        enteringReply = true;
+        saveDraft();
+        replyTo = target;
+        replying = true;
+        showDraft();
+        uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Points the input bar back at the thread and restores the default prompt. Outside reply mode
+     * the field's text is not touched.
+     */
+    private void leaveReplyMode() {
+        if (replying) {
+            saveDraft();
+            replying = false;
+            showDraft();
+        }
+        inputEdit.setHint("请输入评论内容");
+    }
+
+    /**
+     * Stores a copy of the field's text, emoji spans included, for the current target.
+     */
+    private void saveDraft() {
+        // Otherwise the underline of an unfinished word would be saved with the text.
+        inputEdit.clearComposingText();
+        CharSequence draft = Editable.Factory.getInstance().newEditable(inputEdit.getText());
+        if (!replying) {
+            threadDraft = draft;
+        } else if (draft.length() > 0) {
+            replyDrafts.put(replyTo.post_id, draft);
+        } else {
+            replyDrafts.remove(replyTo.post_id);
+        }
+    }
+
+    /**
+     * Fills the field with the current target's draft, or empties it if there is none.
+     */
+    private void showDraft() {
+        CharSequence draft = replying ? replyDrafts.get(replyTo.post_id) : threadDraft;
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
     @Override
     public void onPostDeleted(String postId) {
+        // Leaving reply mode saves the field under this id, so the draft is dropped afterwards.
+        if (replying && replyTo.post_id.equals(postId)) {
+            leaveReplyMode();
+        }
+        replyDrafts.remove(postId);
+
         // Removes each entry whose post_id matches, then redraws the list. The search uses the id
         // the presenter reports, not pendingDelete.
         for (int i = 0; i < replies.size(); i++) {
